A template held on the device cannot be brought up to date from a freshly fetched one in a safe, single step. Setting the text checks nothing about which template it belongs to and does not say whether anything changed. A model should be able to take newer text from another model with the same id, keep its own otherwise, and report whether it changed, so callers can skip needless saves.

Today the only method here that brings new text into an existing model is `setTemplate`. It assigns whatever string it receives and returns nothing. The string arrives without its id, so the model cannot notice that the text belongs to a different template, and the caller learns nothing about whether the value differed from the old one. The program builds these models both from database rows and from parsed server responses, so a stored copy and a fetched copy of the same template can plausibly meet. Any code that brings them together has to compare ids and texts itself.

I want that rule to live in the model, as a `refreshFrom` method that takes the other model and returns a boolean. Making `setTemplate` return a boolean would be smaller, but it would still receive a bare string and could not catch a mismatched id. It would also alter the signature of a setter that already compiled code may call. A "modified" flag on the model is another option, but it needs a new field, and this class is written to a database and probably mapped by its fields, so I would rather not add state. A method that only compares and assigns leaves the stored shape alone.

Take a stored model with id "face-1" and text "AAA". If a fetched model has id "face-1" and text "BBB", passing its text to `setTemplate` today stores "BBB" and says nothing. With `refreshFrom` the text also becomes "BBB", and the caller gets true. If the fetched model is "face-2" with "CCC", today's setter would put "CCC" under "face-1" without complaint, while the new method leaves "AAA" in place and returns false. Fetching "face-1" with "AAA" again also returns false, which is the case where a database write can be skipped.

Some edges need a decision. Two models that both lack an id are not known to be the same template, so a null id never matches, not even another null. A fetched model whose text is null or empty offers nothing newer, so the stored text survives; a caller who really wants to clear it still has `setTemplate`. A stored model with an id but no text yet does accept the fetched text and reports true. Passing null instead of a model to one that has an id is a caller's mistake, and I let it fail with the usual exception rather than disguise it as "no change".

The assignment goes through `setTemplate`, so there is still one path for replacing the text, and the setter itself behaves as before. The comment at the top describes the class as having plain accessors, so it should mention the refresh too. A test should pin down the three "face" cases, both models having null ids, and empty fetched text, checking the returned value and the text afterwards each time, and also that the fetched model is left untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds a template id and its template text with plain accessors, and builds toString from two
+ * Holds a template id and its template text with plain accessors and a refresh that takes newer
+ * text from a model with the same id, and builds toString from two
  * labels that decode produces at run time. decode treats pairs of ints as blocks, runs sixteen
  * keyed rounds over each, and writes the results as chars. It reaches its helper methods through
  * MethodCache.findClass and reflection, takes their names from decodeString, and stores each
@@ -89,6 +90,31 @@
         indexA = (indexB + 81) % 128;
         this.template = template;
         indexA = (indexB + 109) % 128;
+    }
+
+    /**
+     * Takes over the template text of fetched if both models have the same template id and the text
+     * differs. In every other case this model keeps its text. fetched itself is never changed.
+     *
+     * @return true if the text of this model changed, so that it is worth saving again
+     */
+    public boolean refreshFrom(TemplateModel fetched) {
+        // Two models without an id are not known to be the same template, so a null id never
+        // matches.
+        if (this.templateId == null || !this.templateId.equals(fetched.templateId)) {
+            return false;
+        }
+        String fetchedTemplate = fetched.template;
+        // A fetched model without text has nothing newer to offer; setTemplate can still be used
+        // to clear the text on purpose.
+        if (fetchedTemplate == null || fetchedTemplate.isEmpty()) {
+            return false;
+        }
+        if (fetchedTemplate.equals(this.template)) {
+            return false;
+        }
+        setTemplate(fetchedTemplate);
+        return true;
     }
 
     @Override
